A shape can be given an angle, but code outside the shape classes cannot ask which angle it has, and nothing turns a shape further by some amount. Several selected shapes cannot be turned as one group either: giving each a new angle spins it in place, so the arrangement falls apart. Let callers read a shape's angle, turn it by an amount, turn it around any point of the page, and turn a list of shapes together around their common centre. Resulting angles should stay within (-180, 180]. Existing angle and drawing results must not change.

The base class keeps the angle in rotateAngle, which is protected, and offers one way in, the abstract setAngle. There is no public way to read the value back. A caller that wants to add fifteen degrees has to remember what it last passed, and that memory is wrong as soon as something else changes the shape. The first need is therefore small: a public reader next to the other accessors, returning the field as it stands.

The second need is turning by an amount. Once the current angle is known this is an addition, but the sum has to be brought back into one range or it grows with every gesture. The class already has the rule for that: getIn_angle ends with two loops that bring a difference of directions into (-180, 180]. I give those loops a method of their own, normalizeAngle, and let getIn_angle return through it. The alternative, a second copy of the loops beside the new code, invites two slightly different ranges later on.

For getIn_angle nothing changes in value. With the centre at (0, 0), a start at (-10, 1) and an end at (-10, -1), the two directions are about 174.3 and -174.3 degrees, so the raw difference is about -348.6. The present loop adds 360 once and returns about 11.4. The new path hands the same double to the same loops and casts at the same point, so it also returns about 11.4. RectBoundaryShape calls this method when it works out an angle, so keeping both the signature and the result matters.

Turning by an amount then sets normalizeAngle of rotateAngle plus the amount. A shape at 170 turned by 30 reaches 200, which becomes -160. A caller can only do that today by tracking 170 itself and passing either 200 or its own reduced value. I take the amount modulo 360 before adding it, because the loops step by 360 at a time: a very large amount would make them run long, and an infinite one would never leave them. For ordinary amounts the remainder changes nothing about the direction.

The group case is where the present interface really falls short. Take two boxes, one from (0, 0) to (20, 10) and one from (100, 0) to (120, 10), both unturned. Calling setAngle(90) on each turns each box around its own centre, presumably, and the centres stay at (10, 5) and (110, 5). The user sees two upright boxes still standing side by side, not a row that has become a column. What is missing is the movement of each centre around a shared point.

That movement can be built from pieces the class already has. calcRotatePoint turns a point clockwise around a centre, so I apply it to the centre of the shape's boundary with the pivot as centre, move the shape by the difference with moveShapeBy, and then turn it by the same amount. For the boxes the common boundary runs from (0, 0) to (120, 10) and the pivot is (60, 5). Turning by 90 sends the first centre to (60, -45), a move of (50, -50), and the second to (60, 55), a move of (-50, 50). Both angles become 90, and the row is now a column.

I considered a new abstract method that each kind of shape would implement for itself. It would force a change in every subclass for arithmetic that is the same in all of them. Concrete methods in the base class, expressed through getBoundary, moveShapeBy and setAngle, leave the subclasses compiling as they are. The price is that the meaning of those methods now matters to the base class, so I write down what it expects of moveShapeBy and setAngle: positive distances go right and down in page coordinates, and the given angle is absolute.

Those expectations still have to be checked against the subclasses. RectBoundaryShape names its parameter newAngle and uses rotateAngle when turning its corners, which fits an absolute, stored angle. Freehand strokes and laser traces probably ignore setAngle. Such a shape would still travel to its new place in the group but keep its own orientation, and the reader would report whatever rotateAngle holds. I state this in the comment on setAngle, since giving freehand strokes real rotation is a separate piece of work.

Finding the common boundary has one trap. RectF.union skips a rectangle whose width or height is zero, and a perfectly level line has just such a boundary, so the line would be left out of the pivot. I compare the four edges with Math.min and Math.max instead, starting from a copy of the first boundary so that no rectangle belonging to a shape gets altered. An empty list returns at once, because there is no boundary to start from.

Another subtlety is dragging. The axis-aligned boundary of a group changes as its members turn, so its centre can shift from one small step to the next. A gesture that repeatedly asks for the common centre could make the group wander. The variant that takes an explicit point covers this: the caller fixes the pivot when the drag starts. I say so in the comment on the list method, which suits a single step such as a quarter turn.

Tests should pin the two-box example with both centres and both angles, 170 plus 30 giving -160, and -170 minus 10 giving 180 and not -180, since only the upper end belongs to the range. A level line in a list should influence the pivot, and an empty list should do nothing. Turning a group by 90 and then by -90 around the same point should bring the centres back within a small float tolerance. A few getIn_angle cases across the half-turn guard the shared range rule. Repainting and telling the room about the change probably remain the caller's business, as with any other move.

@@ -10,6 +10,7 @@
 import com.baijiayun.livecore.models.LPPointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shape on a whiteboard page. Points are in page coordinates; onDraw maps them to the canvas
@@ -27,6 +28,7 @@
 
     protected Paint mPaint;
     protected LPPointF mSourcePoint = new LPPointF(0, 0);
+    // degrees the shape is turned by, clockwise on the screen, around the centre of its boundary
     protected float rotateAngle;
 
     public Shape(Paint paint) {
@@ -43,6 +45,13 @@
 
     public void setSourcePoint(LPPointF sourcePoint) {
         mSourcePoint = sourcePoint;
+    }
+
+    /**
+     * The angle in degrees the shape is turned by, clockwise on the screen.
+     */
+    public float getAngle() {
+        return rotateAngle;
     }
 
     /**
@@ -64,7 +73,13 @@
     protected float getIn_angle(float centerX, float centerY, float fromX, float fromY, float toX, float toY) {
         double from = Math.atan2(fromY - centerY, fromX - centerX);
         double to = Math.atan2(toY - centerY, toX - centerX);
-        double degrees = Math.toDegrees(to - from);
+        return normalizeAngle(Math.toDegrees(to - from));
+    }
+
+    /**
+     * The angle in (-180, 180] that points the same way as degrees.
+     */
+    protected static float normalizeAngle(double degrees) {
         while (degrees > 180) {
             degrees -= 360;
         }
@@ -72,6 +87,49 @@
             degrees += 360;
         }
         return (float) degrees;
+    }
+
+    /**
+     * Turns the shape by deltaAngle degrees, clockwise on the screen, around its own centre.
+     */
+    public void rotateShapeBy(float deltaAngle) {
+        setAngle(normalizeAngle(rotateAngle + deltaAngle % 360));
+    }
+
+    /**
+     * Turns the shape by deltaAngle degrees, clockwise on the screen, around (pivotX, pivotY) in
+     * page coordinates.
+     */
+    public void rotateShapeBy(float deltaAngle, float pivotX, float pivotY) {
+        RectF boundary = getBoundary();
+        float centerX = boundary.centerX();
+        float centerY = boundary.centerY();
+        PointF target = calcRotatePoint(centerX, centerY, pivotX, pivotY, deltaAngle);
+        moveShapeBy(target.x - centerX, target.y - centerY);
+        rotateShapeBy(deltaAngle);
+    }
+
+    /**
+     * Turns the shapes together by deltaAngle degrees around the centre of their common boundary.
+     * That centre can shift as the shapes turn, so a drag should keep one pivot for all its steps
+     * and turn each shape around it.
+     */
+    public static void rotateShapes(List<? extends Shape> shapes, float deltaAngle) {
+        if (shapes.isEmpty()) {
+            return;
+        }
+        // not RectF.union, which skips flat boundaries such as that of a level line
+        RectF group = new RectF(shapes.get(0).getBoundary());
+        for (Shape shape : shapes) {
+            RectF boundary = shape.getBoundary();
+            group.left = Math.min(group.left, boundary.left);
+            group.top = Math.min(group.top, boundary.top);
+            group.right = Math.max(group.right, boundary.right);
+            group.bottom = Math.max(group.bottom, boundary.bottom);
+        }
+        for (Shape shape : shapes) {
+            shape.rotateShapeBy(deltaAngle, group.centerX(), group.centerY());
+        }
     }
 
     public abstract void copyShape(Shape shape);
@@ -90,6 +148,9 @@
 
     public abstract boolean isValid();
 
+    /**
+     * Moves the shape in page coordinates, to the right and down for positive distances.
+     */
     public abstract void moveShapeBy(float distanceX, float distanceY);
 
     public abstract void onDraw(Canvas canvas, Matrix matrix);
@@ -98,5 +159,9 @@
 
     public abstract void scaleShapeBy(int index, float beforeWidth, float beforeHeight, float sx, float sy, RectF rect, boolean keepRatio);
 
+    /**
+     * Turns the shape to angle degrees, whatever its angle was before. A kind of shape that cannot
+     * be turned may ignore it.
+     */
     public abstract void setAngle(float angle);
 }
